The entries of the blood pressure, blood sugar and extended weight sets can only be addressed by bare numbers. Sleep and heart rate entries already have public names for their ids, so a caller reading a systolic value or a body fat rate has to copy a number out of the label maps and hope it is the right one. Every entry in these three sets should have a readable public id in the same naming style as the sleep and heart rate ones. Existing numbers, label texts and maps must stay as they are.

The class comment says it plainly: the keys of the sleep and heart maps match the CONTENT_SLEEP_* and CONTENT_HEART_RATE_* constants. It says nothing of that kind about blood pressure, blood sugar or extended weight, and the static block shows why. There the labels for those three sets are filled in under raw numbers such as 2006, 2018 and 2031, with only the label text beside them to say what each number means.

That leaves a caller in an awkward spot. DATA_SET_BLOOD_PRESSURE names the set, and BLOOD_PRESSURE_CONTENT gives a map from id to label, but nothing gives the id for one particular entry. Somebody who wants the diastolic figure either writes 2007 in their own code or searches the map by its English text. The first is unreadable, and the second makes program logic depend on a label meant for display.

The numbers are also easy to get wrong, because they do not run evenly. Systolic and diastolic are 2006 and 2007, yet pulse is 2018. The extended weight ids start at 2004, jump to 2022, run on to 2033 and finish at 2053. That set also holds both "Water content" under 2025 and "Body water" under 2033, two labels that are simple to confuse when only a number appears at the call site. The compiler accepts any int there, so a slip shows up as a missing or wrong reading and not as an error.

I want one public int constant per entry in these three sets, following the pattern the class comment already describes: CONTENT_, then the set, then the entry. For the weight set I keep WEIGHT_EX in the prefix, because both DATA_SET_WEIGHT_EX and WEIGHT_EX_CONTENT spell it that way and a reader moving between them should not have to translate. For the entry part I follow the label text closely, so 2025 becomes CONTENT_WEIGHT_EX_WATER_CONTENT and 2033 becomes CONTENT_WEIGHT_EX_BODY_WATER. That keeps the two water entries as distinct as their labels are.

An enum with an id and a label would be tidier in the abstract, but it does not fit here. The maps are public and typed as Map<Integer, String>, and the set ids next to them are plain ints. An enum would need conversion at every lookup and would give these three sets a different shape from sleep and heart rate. Plain ints can be passed straight to get on the existing maps, and code that already holds a number keeps working beside code that uses a name.

I could also add the constants and leave the numbers in the static block alone, as the line that labels 44101 as "REM sleep" does. I prefer to fill the three maps through the new names. Otherwise each number stands in two unrelated places, and a typo in a constant would go unnoticed while the label map still looked right. With the names used as keys, the constant and the map key cannot drift apart. I leave the sleep lines as they are: their ids already have names, so rewriting them adds nothing for callers.

Taking one lookup through: today BLOOD_PRESSURE_CONTENT.get(2006) returns "Systolic", and a caller has no named alternative for that argument. Afterwards BLOOD_PRESSURE_CONTENT.get(2006) still returns "Systolic", and BLOOD_PRESSURE_CONTENT.get(CONTENT_BLOOD_PRESSURE_SYSTOLIC) returns the same text, since the constant is 2006. For the weight set, 2053 gives "Skeletal muscle mass" now and later, and CONTENT_WEIGHT_EX_SKELETAL_MUSCLE_MASS becomes the readable way to ask for it. An id that belongs to another set, such as 2008 in the blood pressure map, gives null in both cases.

Initialization order needs a thought, because the maps are filled in a static block. The new fields are static finals set from int literals, so they are compile-time constants and their values are available wherever they are declared in the class. The calls to putPair and put receive the same int values in the same argument positions as before, so the same overloads are chosen and the maps are filled in the same order. The wrapped views are untouched, and callers still cannot modify them.

Being compile-time constants also means the values get copied into the classes that use them. That is harmless as long as the numbers never change, and they should not: ids like these are probably written into stored or exchanged health data. It is one more reason to treat this purely as naming and to renumber nothing. The same property lets callers use the names as case labels in a switch, which is likely the most common way to tell entries apart.

There is a small compatibility question about the superclass. If HiHealthDataType happened to declare a field with one of these names, the new one would hide it when reached through this class. The names carry the set and the entry, so a clash is improbable, but it is worth a quick check. Apart from that, the only thing callers notice is twenty-five additional public fields: three for blood pressure, eight for blood sugar and fourteen for extended weight.

The class comment has to move along with this. Its sentence about matching keys singles out the sleep and heart maps, and it would mislead by omission once all the maps have named ids. I reword it to cover every *_CONTENT map and keep the remark that STAT_DAY_SLEEP_MIN has no label. A short comment above each new group says which map it belongs to, since the constants and the static block sit some way apart.

A test should write the numbers out literally instead of comparing a constant with itself. It should assert that each of the twenty-five names has its expected value, that each value finds its present label, and that the three maps hold exactly 3, 8 and 14 entries. The size checks matter because two names accidentally sharing a number would silently overwrite one label with another. The pairs most worth spelling out are the ones that are easy to swap: 2025 against 2033 in the weight set, and 2014 "Before bedtime" against 2015 "Early morning" in the blood sugar set.

@@ -2,8 +2,8 @@
  * Integer ids for set-type health data and read-only label maps for the content ids inside those
  * sets. Each private HashMap is wrapped in an unmodifiable view before the static block fills it.
  * The views read through to the backing map, so the public *_CONTENT maps show the entries once
- * class initialization ends. Keys in CORE_SLEEP_CONTENT and HEART_CONTENT match the
- * CONTENT_SLEEP_* and CONTENT_HEART_RATE_* constants, while STAT_DAY_SLEEP_MIN has no label. The
+ * class initialization ends. The keys of every *_CONTENT map match the CONTENT_* constants of
+ * that set, while STAT_DAY_SLEEP_MIN has no label. The
  * constructor only passes 0 to the superclass, so the class is used for its constants.
  */
 package com.huawei.hihealthkit.data.type;
@@ -24,6 +24,12 @@
     public static final int DATA_SET_DRINK_WATER = 200004;
     public static final int DATA_SET_WEIGHT_EX = 10006;
     /**
+     * Content ids of a blood pressure set, used as keys of BLOOD_PRESSURE_CONTENT.
+     */
+    public static final int CONTENT_BLOOD_PRESSURE_SYSTOLIC = 2006;
+    public static final int CONTENT_BLOOD_PRESSURE_DIASTOLIC = 2007;
+    public static final int CONTENT_BLOOD_PRESSURE_PULSE = 2018;
+    /**
      * The number passed to each HashMap is an initial capacity hint and does not cap how many
      * entries the map takes.
      */
@@ -32,10 +38,38 @@
      * Callers get this read-only view, so only the static block below can change its content.
      */
     public static final Map<Integer, String> BLOOD_PRESSURE_CONTENT = Collections.unmodifiableMap(BLOOD_PRESSURE_LABELS);
+    /**
+     * Content ids of a blood sugar set, used as keys of BLOOD_SUGAR_CONTENT.
+     */
+    public static final int CONTENT_BLOOD_SUGAR_BEFORE_BREAKFAST = 2008;
+    public static final int CONTENT_BLOOD_SUGAR_AFTER_BREAKFAST = 2009;
+    public static final int CONTENT_BLOOD_SUGAR_BEFORE_LUNCH = 2010;
+    public static final int CONTENT_BLOOD_SUGAR_AFTER_LUNCH = 2011;
+    public static final int CONTENT_BLOOD_SUGAR_BEFORE_DINNER = 2012;
+    public static final int CONTENT_BLOOD_SUGAR_AFTER_DINNER = 2013;
+    public static final int CONTENT_BLOOD_SUGAR_BEFORE_BEDTIME = 2014;
+    public static final int CONTENT_BLOOD_SUGAR_EARLY_MORNING = 2015;
     private static final HashMap<Integer, String> BLOOD_SUGAR_LABELS = new HashMap(8);
     public static final Map<Integer, String> BLOOD_SUGAR_CONTENT = Collections.unmodifiableMap(BLOOD_SUGAR_LABELS);
     private static final HashMap<Integer, String> WEIGHT_EX_LABELS = new HashMap(14);
     public static final Map<Integer, String> WEIGHT_EX_CONTENT = Collections.unmodifiableMap(WEIGHT_EX_LABELS);
+    /**
+     * Content ids of an extended weight set, used as keys of WEIGHT_EX_CONTENT.
+     */
+    public static final int CONTENT_WEIGHT_EX_WEIGHT = 2004;
+    public static final int CONTENT_WEIGHT_EX_BMI = 2022;
+    public static final int CONTENT_WEIGHT_EX_MUSCLE_MASS = 2023;
+    public static final int CONTENT_WEIGHT_EX_BASAL_METABOLIC_RATE = 2024;
+    public static final int CONTENT_WEIGHT_EX_WATER_CONTENT = 2025;
+    public static final int CONTENT_WEIGHT_EX_VISCERAL_FAT = 2026;
+    public static final int CONTENT_WEIGHT_EX_BONE_MINERAL_CONTENT = 2027;
+    public static final int CONTENT_WEIGHT_EX_PROTEIN = 2028;
+    public static final int CONTENT_WEIGHT_EX_SCORE = 2029;
+    public static final int CONTENT_WEIGHT_EX_BODY_AGE = 2030;
+    public static final int CONTENT_WEIGHT_EX_BODY_FAT_RATE = 2031;
+    public static final int CONTENT_WEIGHT_EX_IMPEDANCE = 2032;
+    public static final int CONTENT_WEIGHT_EX_BODY_WATER = 2033;
+    public static final int CONTENT_WEIGHT_EX_SKELETAL_MUSCLE_MASS = 2053;
     public static final int DATA_SET_WALK_METADATA = 30005;
     public static final int DATA_SET_RUN_METADATA = 30006;
     public static final int DATA_SET_RIDE_METADATA = 30007;
@@ -82,20 +116,31 @@
         HEART_LABELS = new HashMap(3);
         HEART_CONTENT = Collections.unmodifiableMap(HEART_LABELS);
         // Labels of the content ids, keyed by id
-        StringFormat.putPair(2006, BLOOD_PRESSURE_LABELS, "Systolic", 2007, "Diastolic");
-        BLOOD_PRESSURE_LABELS.put(2018, "Pulse");
-        BLOOD_SUGAR_LABELS.put(2008, "Before breakfast");
-        BLOOD_SUGAR_LABELS.put(2009, "After breakfast");
-        StringFormat.putPair(2010, BLOOD_SUGAR_LABELS, "Before lunch", 2011, "After lunch");
-        StringFormat.putPair(2012, BLOOD_SUGAR_LABELS, "Before dinner", 2013, "After dinner");
-        StringFormat.putPair(2014, BLOOD_SUGAR_LABELS, "Before bedtime", 2015, "Early morning");
-        StringFormat.putPair(2004, WEIGHT_EX_LABELS, "Weight", 2022, "BMI");
-        StringFormat.putPair(2023, WEIGHT_EX_LABELS, "Muscle mass", 2024, "Basal metabolic rate");
-        StringFormat.putPair(2025, WEIGHT_EX_LABELS, "Water content", 2026, "Visceral fat");
-        StringFormat.putPair(2027, WEIGHT_EX_LABELS, "Bone mineral content", 2028, "Protein");
-        StringFormat.putPair(2029, WEIGHT_EX_LABELS, "Score", 2030, "Body age");
-        StringFormat.putPair(2031, WEIGHT_EX_LABELS, "Body fat rate", 2032, "Impedance");
-        StringFormat.putPair(2033, WEIGHT_EX_LABELS, "Body water", 2053, "Skeletal muscle mass");
+        StringFormat.putPair(CONTENT_BLOOD_PRESSURE_SYSTOLIC, BLOOD_PRESSURE_LABELS, "Systolic",
+                CONTENT_BLOOD_PRESSURE_DIASTOLIC, "Diastolic");
+        BLOOD_PRESSURE_LABELS.put(CONTENT_BLOOD_PRESSURE_PULSE, "Pulse");
+        BLOOD_SUGAR_LABELS.put(CONTENT_BLOOD_SUGAR_BEFORE_BREAKFAST, "Before breakfast");
+        BLOOD_SUGAR_LABELS.put(CONTENT_BLOOD_SUGAR_AFTER_BREAKFAST, "After breakfast");
+        StringFormat.putPair(CONTENT_BLOOD_SUGAR_BEFORE_LUNCH, BLOOD_SUGAR_LABELS, "Before lunch",
+                CONTENT_BLOOD_SUGAR_AFTER_LUNCH, "After lunch");
+        StringFormat.putPair(CONTENT_BLOOD_SUGAR_BEFORE_DINNER, BLOOD_SUGAR_LABELS, "Before dinner",
+                CONTENT_BLOOD_SUGAR_AFTER_DINNER, "After dinner");
+        StringFormat.putPair(CONTENT_BLOOD_SUGAR_BEFORE_BEDTIME, BLOOD_SUGAR_LABELS, "Before bedtime",
+                CONTENT_BLOOD_SUGAR_EARLY_MORNING, "Early morning");
+        StringFormat.putPair(CONTENT_WEIGHT_EX_WEIGHT, WEIGHT_EX_LABELS, "Weight",
+                CONTENT_WEIGHT_EX_BMI, "BMI");
+        StringFormat.putPair(CONTENT_WEIGHT_EX_MUSCLE_MASS, WEIGHT_EX_LABELS, "Muscle mass",
+                CONTENT_WEIGHT_EX_BASAL_METABOLIC_RATE, "Basal metabolic rate");
+        StringFormat.putPair(CONTENT_WEIGHT_EX_WATER_CONTENT, WEIGHT_EX_LABELS, "Water content",
+                CONTENT_WEIGHT_EX_VISCERAL_FAT, "Visceral fat");
+        StringFormat.putPair(CONTENT_WEIGHT_EX_BONE_MINERAL_CONTENT, WEIGHT_EX_LABELS, "Bone mineral content",
+                CONTENT_WEIGHT_EX_PROTEIN, "Protein");
+        StringFormat.putPair(CONTENT_WEIGHT_EX_SCORE, WEIGHT_EX_LABELS, "Score",
+                CONTENT_WEIGHT_EX_BODY_AGE, "Body age");
+        StringFormat.putPair(CONTENT_WEIGHT_EX_BODY_FAT_RATE, WEIGHT_EX_LABELS, "Body fat rate",
+                CONTENT_WEIGHT_EX_IMPEDANCE, "Impedance");
+        StringFormat.putPair(CONTENT_WEIGHT_EX_BODY_WATER, WEIGHT_EX_LABELS, "Body water",
+                CONTENT_WEIGHT_EX_SKELETAL_MUSCLE_MASS, "Skeletal muscle mass");
         // The same label text can appear in different maps, such as "Score" under 2029 and 44203,
         // because each map is looked up by its own ids.
         StringFormat.putPair(44101, CORE_SLEEP_LABELS, "REM sleep", 44102, "Deep sleep");
